The title bar sizes its title from the current positions of its buttons. When the buttons are set before the bar has been laid out, which is the usual case when a screen is first shown, every button position still reads as 0. The computed title width then comes out negative and the title is not centred.

A left button declared with a non-pixel width such as wrap_content is also measured wrongly. The title should be centred between the visible buttons no matter when the buttons are set, and it should never receive a meaningless width.

adjustTitleText works out a symmetric width for the title. It takes the left reserve from mBtnLeft.getLeft() plus the left button's layout-params width. It takes the right reserve from getLeft() of whichever right buttons are VISIBLE. It removes the larger reserve from both sides of metrics.widthPixels and writes the result into the title's LayoutParams. Every setButton call with adjustTitle true runs this, and so does every setButtons call. Hosts such as MainActivity probably call setButtons while a screen is being set up, before any layout pass has run.

The weakness is that getLeft() only means something after layout. Before layout it returns 0. Take a 1080-pixel screen with the left button at a params width of 120 and RIGHT_LEFT visible. Before layout, rightEdge becomes 0 and leftEdge becomes 120. sideMargin is max(120, 1080 - 0) = 1080, and width = 1080 - 2160 = -1080. A negative LayoutParams width is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are not real sizes at all. Nothing recomputes the width once the buttons really have positions, so the title keeps this broken value until some later setButton call happens after layout.

My fix is for the method to tell whether the bar has been laid out yet. If it has not, it records that an adjustment is owed and returns without touching the title. For this check I use the fragment's root view from getView(). It is null while onCreateView is still running, and its width is 0 until the first layout. In onCreateView I attach an OnLayoutChangeListener to the inflated root. When a layout pass finishes with a non-zero width and an adjustment is pending, the listener clears the flag and posts a call to adjustTitleText. I post it instead of calling it directly so that the title's LayoutParams do not change while the layout pass is still in progress. That change causes one more layout, but by then the flag is clear, so there is no loop. With the deferral, the example above runs after layout with, say, getLeft() = 960 for RIGHT_LEFT. sideMargin is then max(120, 120) = 120, and the width is 840, which is centred.

I also considered calling View.post straight from adjustTitleText. On older platform versions, a runnable posted to a detached view is not reliably run after layout, and the posts would pile up with every setButton call. The flag approach guarantees one recompute per layout with the latest button state. It also means a later setButtons call overrides an earlier pending one for free, because the recompute reads the buttons' visibility at the time it runs. When adjustTitleText does run successfully, it clears the flag itself, so a stale pending adjustment cannot fire after a direct one.

A second, smaller gap is the left reserve. It adds mBtnLeft.getLayoutParams().width, which only works when the XML gives a pixel width. With wrap_content it adds -2, so the left reserve is just under the button's x position. If no right button is visible, sideMargin is max(-2, 0) = 0 and the title spans the whole screen, over the left button. When the params width is negative, I fall back to the measured getWidth(). That value is valid because we only get this far after layout. A positive params width is still used exactly as before, so existing layouts keep their result.

Last, I clamp the final width at 0. If the buttons' reserves exceed half the screen, the old arithmetic could again produce -1 or -2 by chance and silently turn into MATCH_PARENT or WRAP_CONTENT. A zero-width title is the honest result when there is no room, and it never overlaps the buttons.

Callers see no API change. setButtons, setButton, getButton and the listener behave as before. The only visible difference is that a title set up before layout ends up correctly centred once the bar is drawn, instead of keeping a garbage width. Swipe toggling and mCurrType bookkeeping happen in setButton before adjustTitleText and are untouched.

A test should cover four things. First, setButtons called before the fragment's view is laid out, on a fixed-width root, ends with the title width equal to the screen width minus twice the larger reserve after layout completes. Second, a wrap_content left button reserves its measured width. Third, reserves larger than half the screen give a title width of 0, not a negative value. Fourth, a second setButtons before layout leaves only one recompute, based on the latest buttons.

@@ -41,6 +41,12 @@
 	 */
 	private TitlebarListener mListener = null;
 
+	/**
+	 * Set when a title adjustment is requested before the bar has been laid out, so the button
+	 * positions it depends on are not known yet. The layout listener then carries it out.
+	 */
+	private boolean mTitleAdjustPending = false;
+
 	public enum ButtonType {
 		HIDDEN, MENU_LIST, REFRESH, EDIT, BACK, TRASH, COPY, CANCEL, MENU
 	}
@@ -72,6 +78,25 @@
 		// apply font
 		Typeface typeface = RuntimeEnv.getInstance(getActivity()).getTypeface();
 		Util.applyTypefaceRecursive((ViewGroup) layout, typeface);
+
+		// Button positions are only known after a layout pass, so an adjustment requested earlier
+		// is carried out here.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mTitleAdjustPending && right - left > 0) {
+					mTitleAdjustPending = false;
+					// Posted so the title is not resized in the middle of the layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							adjustTitleText();
+						}
+					});
+				}
+			}
+		});
 
 		return layout;
 	}
@@ -209,6 +234,15 @@
 	 * right reserves is taken off both sides.
 	 */
 	private void adjustTitleText() {
+		View root = getView();
+		if (root == null || root.getWidth() == 0) {
+			// Before the first layout pass every getLeft() below is still 0, which would give a
+			// negative width, so the adjustment waits for the layout listener.
+			mTitleAdjustPending = true;
+			return;
+		}
+		mTitleAdjustPending = false;
+
 		DisplayMetrics metrics = getActivity().getResources()
 				.getDisplayMetrics();
 
@@ -228,15 +262,20 @@
 		int leftEdge = 0;
 		if (mBtnLeft.getVisibility() == View.VISIBLE) {
 			// The left reserve is the left button's x position plus the width from its layout
-			// params.
-			leftEdge = mBtnLeft.getLeft()
-					+ mBtnLeft.getLayoutParams().width;
+			// params, or its measured width when the params hold MATCH_PARENT or WRAP_CONTENT.
+			int leftWidth = mBtnLeft.getLayoutParams().width;
+			if (leftWidth < 0) {
+				leftWidth = mBtnLeft.getWidth();
+			}
+			leftEdge = mBtnLeft.getLeft() + leftWidth;
 		}
 		// Example: on a 1080-pixel screen, a left reserve of 150 and right buttons starting at 900
 		// (a right reserve of 180) give a margin of 180, so the title is 1080 - 360 = 720 pixels
 		// wide.
 		int sideMargin = Math.max(leftEdge, metrics.widthPixels - rightEdge);
-		int width = metrics.widthPixels - sideMargin * 2;
+		// A negative result would be read as MATCH_PARENT, WRAP_CONTENT or no size at all, so a
+		// title with no room left gets a width of 0.
+		int width = Math.max(0, metrics.widthPixels - sideMargin * 2);
 
 		ViewGroup.LayoutParams p = mTitleText.getLayoutParams();
 		p.width = width;
